The survey reminder is meant to arrive at 18:00 local time every day, but it drifts and disappears. It repeats on a fixed 24-hour interval, so after a daylight-saving change it fires an hour early or late until the next change. After a time-zone change it fires at whatever local hour the old 18:00 maps to. It is also lost for good after a reboot, because boot broadcasts are ignored.

The reminder should land at 18:00 local time every day and survive reboots and clock or time-zone changes. Once the app removes it, it must stay off.

Today createAlarm works out the delay to the next 18:00 and calls setRepeating with RTC and DAY_IN_MILLISECONDS as the interval. The first trigger is right. Every later one is exactly 24 hours after the previous one in absolute time, and that is not the same as 18:00 local.

Take a region where clocks go forward one hour overnight. Say the alarm is created at 20:00 the evening before. The delay is minus 2 hours plus 24 hours, so 22 hours, and the first trigger falls at what has become 19:00 local. Every trigger after that also stays at 19:00 until the clocks go back. A time-zone change is worse. An alarm armed for 18:00 at UTC+1 keeps its absolute instant, so after a move to UTC−4 it fires at 13:00 local every day.

The reboot case comes from fireAlarm. It deliberately does nothing for "android.intent.action.BOOT_COMPLETED". Yet AlarmManager forgets every alarm when the device restarts. So unless the app happens to call createAlarm again, the reminders stop.

The code already points to one way out: keep setRepeating and just recompute the first trigger more often. That still drifts between recomputations, because the interval itself is the cause. The cleaner approach is a single alarm for the next 18:00 local, armed again each time it arrives. That next target is computed with Calendar, moving forward by a calendar day when 18:00 today has passed, instead of adding DAY_IN_MILLISECONDS. Calendar.add on DAY_OF_MONTH keeps the wall-clock hour across a daylight-saving change, which plain millisecond arithmetic cannot do.

Under the new lines, the same 20:00 evening gives a target of 18:00 today. That is not after now, so it moves one calendar day, and the alarm lands at 18:00 local the next day even though only 21 real hours pass. At 10:00 the target stays at 18:00 today, exactly as before.

I move this computation into a private scheduleNextAlarm. It uses alarmManager.set with the same RTC type and the same PendingIntent from getPendingIntent. RTC keeps its current meaning: the device is not woken, and a missed trigger is delivered when the device next wakes.

The old "exactly 18:00 counts as passed" rule survives as the condition "not after now". I also zero the milliseconds on the target calendar. Calendar.set with year through second leaves the current milliseconds in place, and that made the comparison hinge on sub-second noise. Set with an existing PendingIntent replaces any alarm already armed for it, including a repeating one left over from the old code. So createAlarm no longer needs to cancel first, and I reword the comments that described the cancel-first step and the 22-hour example.

Re-arming after a reboot, a clock change or each firing needs to know whether the app still wants the reminder. Otherwise a broadcast arriving after removeAlarm, or before createAlarm was ever called, would switch it back on. I record that intent as a boolean in the default SharedPreferences, the same store postNotification already uses for its counts. createAlarm sets it, and removeAlarm removes it after cancelling. A new private rescheduleAlarm arms the next alarm only when the flag is true.

I considered checking for an existing PendingIntent with FLAG_NO_CREATE instead of keeping a flag. That cannot work across a reboot, which is exactly where it is needed, so a stored flag is the right tool. The key is new, so no existing stored values change meaning.

fireAlarm now sorts actions into three groups. BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED only re-arm, with no reminder pass. Until now those time actions would have fallen into "any other action" and run the pass if they were ever delivered. A clock change is not a reason to post reminders, though. Its only effect is that the armed instant no longer means 18:00 local, or, after the clock is set back a long way, that it sits days in the future.

SURVEY_CHECK_ACTION re-arms first and then runs fireAlarmTask. Arming before the pass means an exception while reading surveys or posting a notification cannot end the daily chain. Any other action still runs the pass without re-arming, so that path behaves as it does today.

Boot, time-set and time-zone broadcasts are all exempt from the implicit-broadcast limits on newer platform versions. The receiver probably already declares the boot action, given the existing filter. The two time actions still have to be checked in the manifest's intent filter, since a manifest-registered receiver only sees them if it declares them.

Callers stay compatible. TNSSurveyController calls getInstance().createAlarm(mContext), which now also stores the flag. An install upgraded from the old repeating alarm is converted the next time createAlarm runs, because set replaces the repeating alarm for the same PendingIntent.

The test that constructs a controller and calls onReceive directly never calls createAlarm, so the flag is unset. With SURVEY_CHECK_ACTION it therefore runs the reminder pass and arms nothing, which is what it gets today. Its notificationTitle and notificationMessage fallbacks come through unchanged because postNotification is untouched. removeAlarm keeps its signature and still cancels the same PendingIntent.

The edge cases are small. A SURVEY_CHECK_ACTION arriving late, for example after the device slept past 18:00, computes the next target from the current time, so it never arms an alarm in the past. If it arrives just before 18:00, the target is 18:00 today and it fires again within minutes. That is the same window the old first trigger had. The postNotification throttling keeps a second pass from posting a duplicate reminder, because its stored time is only a few minutes old.

A test should pin down the following:
- with the flag set, a SURVEY_CHECK_ACTION leaves exactly one alarm at the next 18:00 local with zero milliseconds, and the reminder pass still runs;
- a boot broadcast with the flag set arms the alarm without posting anything;
- the same boot broadcast after removeAlarm arms nothing;
- a createAlarm at 20:00 on the eve of a daylight-saving change targets 18:00 local the next day, not 19:00.

@@ -1,8 +1,10 @@
 /*
- * Schedules a daily 18:00 broadcast back to this receiver and, when it arrives, posts reminder
- * notifications for the surveys held by the survey controller. createAlarm and removeAlarm build
- * the same PendingIntent, so setting an alarm first cancels any earlier one. onReceive filters the
- * intent and hands off to fireAlarmTask, which passes each survey to postNotification. That method
+ * Schedules a broadcast back to this receiver for the next 18:00 local time and, when it arrives,
+ * arms the following one and posts reminder notifications for the surveys held by the survey
+ * controller. createAlarm and removeAlarm build the same PendingIntent, so setting an alarm
+ * replaces any earlier one. A reboot or a clock or time zone change arms the alarm again while it
+ * is wanted. onReceive filters the intent and hands the reminder pass to fireAlarmTask, which
+ * passes each survey to postNotification. That method
  * throttles reminders per survey with counts and times stored in default SharedPreferences. The
  * first instance constructed is kept statically and supplies fallback notification text.
  */
@@ -47,6 +49,12 @@
      * reminder replaces the one shown before it.
      */
     private final int dailySurveyAlarmId = 8794631;
+    /**
+     * Default SharedPreferences key that records whether the daily alarm is wanted, so a reboot or
+     * a clock change can arm it again; createAlarm sets it and removeAlarm clears it.
+     */
+    private static final String ALARM_SCHEDULED_KEY = "surveyDailyAlarmScheduled";
+    private static final int ALARM_HOUR_OF_DAY = 18;
     public static final String SURVEY_CHECK_ACTION = "com.pelmelix.surveysystemlibrary.tnssurvey.SURVEY_CHECK_ACTION";
     public static final String ALARM_ID_FLAG = "ALARM_ID_FLAG";
     public static final String ANDROID_CHANNEL_ID = "com.pelmelix.surveysystemlibrary.ANDROID";
@@ -85,31 +93,37 @@
 
     //Always want to take every day at 6pm
     public void createAlarm(Context context){
-        // Cancelling first keeps repeated calls from leaving more than one repeating alarm.
-        removeAlarm(context);
+        // Remembered so that a reboot or a clock change can arm the alarm again.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(ALARM_SCHEDULED_KEY, true)
+                .apply();
+        scheduleNextAlarm(context);
+    }
+
+    /**
+     * Arms a single alarm for the next 18:00 local time. Setting it with the same PendingIntent
+     * replaces any earlier alarm, including a repeating one, so repeated calls leave only one.
+     */
+    private void scheduleNextAlarm(Context context){
         //Always want to take every day at 6pm
         Calendar currentCalendar = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
-        calendar.set(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.DAY_OF_MONTH), 18, 0, 0);
-        long currentTimeInMillis = currentCalendar.getTimeInMillis();
-        long calendarTimeInMillis = calendar.getTimeInMillis();
-        long firstAlarmTimeDelay = 0;
-        // Example: at 20:00 the target is 18:00 today, so the delay is -2 h plus 24 h, which is 22
-        // h, landing at 18:00 tomorrow; at 10:00 the delay is 8 h. A current time of exactly 18:00
-        // counts as passed.
-        if(calendarTimeInMillis > currentTimeInMillis){
-            //Haven't passed 6pm yet. So we add
-            firstAlarmTimeDelay = calendarTimeInMillis - currentTimeInMillis;
-        } else {
+        calendar.set(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.DAY_OF_MONTH), ALARM_HOUR_OF_DAY, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Example: at 20:00 the target 18:00 today has passed, so it moves one calendar day to
+        // 18:00 tomorrow; at 10:00 it stays at 18:00 today. A current time of exactly 18:00
+        // counts as passed. Moving by a calendar day rather than 24 hours keeps 18:00 local when
+        // daylight saving time starts or ends overnight.
+        if(!calendar.after(currentCalendar)){
             //Passed 6pm.  We do tomorrow at 6pm
-            firstAlarmTimeDelay = (calendarTimeInMillis - currentTimeInMillis) + DAY_IN_MILLISECONDS;
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         PendingIntent pendingIntent = getPendingIntent(context);
         alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // RTC does not wake the device; a missed trigger is delivered when the device next wakes,
-        // and the alarm then repeats daily.
-        alarmManager.setRepeating(AlarmManager.RTC, currentTimeInMillis + firstAlarmTimeDelay, DAY_IN_MILLISECONDS, pendingIntent);
+        // RTC does not wake the device; a missed trigger is delivered when the device next wakes.
+        // The alarm fires once, and the receiver arms the next one when it arrives.
+        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
     }
 
     /**
@@ -128,13 +142,39 @@
         PendingIntent pendingIntent = getPendingIntent(context);
         alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        // Forgetting the schedule keeps a reboot or a clock change from arming the alarm again.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(ALARM_SCHEDULED_KEY)
+                .apply();
+    }
+
+    /**
+     * Arms the next alarm only while the app wants the daily reminder, so a broadcast arriving
+     * after removeAlarm, or before createAlarm was ever called, schedules nothing.
+     */
+    private void rescheduleAlarm(Context context){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.getBoolean(ALARM_SCHEDULED_KEY, false)) {
+            scheduleNextAlarm(context);
+        }
     }
 
     private void fireAlarm(Context context, Intent intent){
-        // Boot broadcasts are ignored; any other action runs the reminder pass.
-        if (!intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
-            fireAlarmTask(context);
-        }
+        String action = intent.getAction();
+        // Alarms are cleared on reboot, a time zone change moves 18:00 local away from the armed
+        // trigger and a clock change can leave it days away, so these broadcasts only re-arm.
+        if (action.equals("android.intent.action.BOOT_COMPLETED")
+                || action.equals(Intent.ACTION_TIME_CHANGED)
+                || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+            rescheduleAlarm(context);
+            return;
+        }
+        // The alarm fires once, so the next one is armed before the pass in case the pass fails.
+        if (action.equals(SURVEY_CHECK_ACTION)) {
+            rescheduleAlarm(context);
+        }
+        // Any other action runs the reminder pass.
+        fireAlarmTask(context);
     }
 
     private void fireAlarmTask(Context context) {
